When the market config arrives again while the coins market screen is open, the range tabs are rebuilt and the first tab becomes selected, even if the user had picked another one. Users lose their chosen coin range and have to tap it again.

The selected range should survive a repeated config response as long as the new config still offers a range with the same title, even if that range has moved to another position. If it is no longer offered, or nothing was selected before, the first tab should be selected as it is today.

The range tabs are rebuilt from scratch on every successful config that carries data. The block calls `removeAllTabs()`, then walks `config.rangeTitles` and calls `addTab(tab)` for each title. The existing comment says that clearing exists so that a repeated config does not duplicate tabs, so a second response on a live screen is an expected case. What the block does not consider is the selection. `removeAllTabs()` drops it, and the one-argument `addTab` selects a tab only when the `TabLayout` is empty, so the first title always ends up selected.

Take titles "全部", "0-100" and "100-500", with the user on "100-500" at position 2. If the same config arrives again, the present lines leave position 0 selected. With the new lines, position 2 is selected again. If the second config instead brings "全部", "0-50", "50-100" and "100-500", the old position would now point at "50-100", which is a different range. The title is what the user actually chose, so the new lines select position 3.

That is why I match by title and not by index alone. The old index still has one use: if the title at that position is unchanged, I keep it before searching the whole list. This matters only when two ranges share a title, where a plain search would always move the user to the earlier one. I compare through `toString()`, because `Tab.text` is a `CharSequence` and the bold styling may have put a styled sequence there, which would not be equal to a plain string with the same characters.

Another way would be to skip the rebuild when the titles have not changed. That covers the most common repeat but still loses the selection as soon as one range is added or renamed, so it solves only part of the problem. I could also let the tabs be added as now and call `select()` on the right one afterwards. That would first select tab 0 and then the restored tab, and any selection listener on the layout would hear about a range the user never chose, probably starting a load for it. Passing the selected flag to the two-argument `addTab` gives a single selection, just as there is a single one today.

The fallbacks have to reproduce present behaviour. On the first config there are no tabs, so `getTabAt(selectedTabPosition)` returns null, there is no previous title, and the answer is position 0. Returning early there also stops a null title in the config from matching a missing selection. When the old title is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab. A null `rangeTitles` becomes an empty list, so the tabs are still cleared and none are added.

The order inside the rebuild is important: the position and the title must be read before `removeAllTabs()`, since afterwards there is nothing left to read. I move the rebuild into its own private function and put the choice of position in a second one that touches no views, which keeps `emit` short. The bold styling still runs after all tabs are in place. It now may meet a selected tab other than the first, so it should be checked that it styles whichever tab is selected. On a scrollable layout it is also worth checking on a device that a restored tab far to the right is scrolled into view.

A test should emit two configs in a row and look at the selected position: 2 stays 2 for identical titles, 2 becomes 3 when a range is inserted before it, and it becomes 0 when the title disappears. It should also pin down that a first config selects position 0, that two equal titles keep the user's position, and that a listener gets exactly one selection per non-empty rebuild.

@@ -3,6 +3,8 @@
  * then fills the coin count, the rank and coupon sections and the range tabs. Only after that does
  * it request the category list, so categories load only after a successful config. Code 306 shows
  * a retry dialog with a callback that finishes the activity. Other codes do nothing.
+ * A repeated config keeps the selected range tab while a range with the same title is still
+ * offered; otherwise the first tab is selected.
  */
 package com.moe.koutlet.coins.market
 
@@ -13,7 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * 配置响应处理
+ * 配置响应处理，重复收到配置时保留用户选中的区间
  */
 class ConfigResponseCollector(
     private val activity: CoinsMarketActivity
@@ -40,16 +42,8 @@
                     activity.binding.bannerImage.setImageURI(config.couponInfo?.label?.img)
                     activity.couponAdapter.submitList(config.couponInfo?.products)
 
-                    activity.binding.tabLayout.apply {
-                        // Tabs are cleared first so that a repeated config response does not
-                        // duplicate them.
-                        removeAllTabs()
-                        config.rangeTitles?.forEach {
-                            val tab = newTab()
-                            tab.text = it.title
-                            addTab(tab)
-                        }
-                    }
+                    // 区间标签
+                    bindRangeTabs(config.rangeTitles?.map { it.title }.orEmpty())
 
                     // Bold styling is applied only when rangeTitles is non-null, and only after
                     // all tabs have been added.
@@ -63,4 +57,31 @@
             }
         }
     }
+
+    /**
+     * 重建区间标签，并恢复之前选中的区间
+     */
+    private fun bindRangeTabs(titles: List<CharSequence?>) {
+        activity.binding.tabLayout.apply {
+            // The selection must be read before removeAllTabs(), which drops it.
+            val oldPosition = selectedTabPosition
+            val oldTitle = getTabAt(oldPosition)?.text?.toString()
+            val newPosition = findRangePosition(titles, oldPosition, oldTitle)
+
+            // Tabs are cleared first so that a repeated config response does not duplicate them.
+            removeAllTabs()
+            titles.forEachIndexed { index, title ->
+                val tab = newTab()
+                tab.text = title
+                addTab(tab, index == newPosition)
+            }
+        }
+    }
+
+    private fun findRangePosition(titles: List<CharSequence?>, oldPosition: Int, oldTitle: String?): Int {
+        if (oldTitle == null) return 0
+        // The old position wins if its title is unchanged, in case two ranges share a title.
+        if (titles.getOrNull(oldPosition)?.toString() == oldTitle) return oldPosition
+        return titles.indexOfFirst { it?.toString() == oldTitle }.coerceAtLeast(0)
+    }
 }
